The test's "inside the refresh window" step only checks that the save callback did not run. Because the server file has not changed yet at that point, a call that still overwrote the stored config would go unnoticed. The seq fetches are also never checked for leaving the system config alone.

Today the test saves the config after a retry, then calls `fetchSysConfig` again and only asserts `calls.get()` is still 1. At that moment `sysconfig.json` on the server is the same file the first save read. A call that fetched and stored it again, without running the callback, would leave exactly the same config behind, so nothing would catch it. The weight edit that could tell old from new content happens only afterwards, for the scheduled refresh. The test ends with two `fetchSeq` calls that are checked only through `AppConfig.getSeq()`. Nothing confirms that they leave the saved config and the callback count alone.

I want the in-window call to run against a server file that has already changed. The simplest way is to move the existing weight edit (3 to 19) ahead of that call, then assert that the stored weight is still 3 afterwards. I also pin the starting weight of 3 right after the first save, so the later 3 is not taken on faith. I keep the edited file in place for the scheduled refresh, which still backdates `lastUpdateTime` by 300 and idles 300 seconds of looper time. That refresh should now turn 3 into 19 just as before. Writing a second, separate file change would only add noise.

For example, under the present lines, a buggy in-window call that silently refetched would leave weight 3 and `calls` at 1, and the test passes. Under the new order, the server already serves 19. The same bug would store 19, and the new `assertEquals(3, ...)` fails. The correct behaviour still passes: weight stays 3, then becomes 19 after the scheduled refresh.

After the seq fetches bring `getSeq()` to 2, I assert that `calls.get()` is still 2 and the weight is still 19. The seq request probably goes through its own path and never touches the system config, and the test should hold that. The comment describing the in-window step is updated because it now also covers the stored config. The comment on the weight change moves along with it.

@@ -54,16 +54,20 @@
             TestSupport.await(() -> calls.get() == 1);
             assertEquals(300, AppConfig.getSystemConfig().getConfig_refresh());
             assertEquals("N_FULLVIDEO", AppConfig.getSystemConfig().getPos(CommonConsts.AdPosition.Pos_Red_Hint_Complete.getKey()).getAdconfig().get(0).getSub_type());
+            assertEquals(3, AppConfig.getSystemConfig().getPos(CommonConsts.AdPosition.Pos_Red_Hint_Complete.getKey()).getAdconfig().get(0).getWeight());
 
-            // inside the refresh window a call fetches nothing
+            // Changes weight 3 to 19 so the refreshed config can be told apart from the old one.
+            File config = new File(settings, "sysconfig.json");
+            Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("\"weight\": 3", "\"weight\": 19"));
+
+            // inside the refresh window a call fetches nothing, even though the file on the server
+            // has changed: the stored config keeps the old weight
             SysconfigHelper.fetchSysConfig(calls::incrementAndGet);
             AppLauncher.idle(500);
             assertEquals(1, calls.get());
+            assertEquals(3, AppConfig.getSystemConfig().getPos(CommonConsts.AdPosition.Pos_Red_Hint_Complete.getKey()).getAdconfig().get(0).getWeight());
 
             // the scheduled refresh, config_refresh seconds after the last fetch, fetches again
-            File config = new File(settings, "sysconfig.json");
-            // Changes weight 3 to 19 so the refreshed config can be told apart from the old one.
-            Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("\"weight\": 3", "\"weight\": 19"));
             // Waits until the first half of a wall-clock second so the whole-second arithmetic
             // below cannot slip past a boundary.
             while (System.currentTimeMillis() % 1000 > 500) {
@@ -81,6 +85,9 @@
             TestSupport.await(() -> AppConfig.getSeq() == 1);
             SysconfigHelper.fetchSeq();
             TestSupport.await(() -> AppConfig.getSeq() == 2);
+            // seq requests leave the system config alone: no extra save, and the refreshed weight stays
+            assertEquals(2, calls.get());
+            assertEquals(19, AppConfig.getSystemConfig().getPos(CommonConsts.AdPosition.Pos_Red_Hint_Complete.getKey()).getAdconfig().get(0).getWeight());
         } finally {
             server.stop(0);
         }
